When the system permission prompt is interrupted before the user answers, for example because the activity is recreated while it is showing, the result arrives with empty permission and result arrays. Today nothing in such a result counts as denied, so the waiting callback is told every permission was granted even though none is held. Callers then go on to use storage or other guarded features and fail. An interrupted request should be treated as a cancellation: the permissions still missing should be reported as not granted but askable again, never as granted.

The result handler takes the stored callback and clears it. It then walks the `permissions` array, collecting every entry whose `grantResults` value is not `PERMISSION_GRANTED`. If nothing was collected it calls `onPermissionGranted`. The loop runs over `permissions.length`, so an empty array leaves `denied` empty and the granted branch wins. Android delivers exactly that shape, empty `permissions` and empty `grantResults`, when the request interaction is interrupted, and its documentation says to treat this as a cancellation. The handler has no case for it, so a cancelled prompt looks the same as a fully accepted one.

Take the single request `RegisterSuccessFragment` makes for `WRITE_EXTERNAL_STORAGE`. The permission is missing, so `request` stores the callback and asks. If the prompt is interrupted, the handler gets code 7477 with `permissions = []` and `grantResults = []`. Under the present lines `denied` stays empty, `rejected` is an empty array and `onPermissionGranted` fires, while the permission is still not held. With the new lines the same input reports `shouldShowRational(["WRITE_EXTERNAL_STORAGE"], true)`. A normal answer such as `permissions = [WRITE_EXTERNAL_STORAGE]` with `grantResults = [PERMISSION_DENIED]` is sorted exactly as before, by the rationale check.

To say which permissions were cancelled, the handler has to know what was asked, and the empty arrays do not tell it. So I keep the asked permissions in a second static field next to `pendingCallback`. It is set in the same place as the callback and cleared at the same moment. In `request` I build the missing-permission array once and pass that same array both to the field and to `ActivityCompat.requestPermissions`, so the stored list matches exactly what the system was asked. Because both fields are written together, the existing rule that a later request replaces an earlier one still holds for the pair, and a second delivery after the callback was taken is still ignored by the unchanged early return.

For a cancellation I do not simply report every stored permission. I check each one again with `ContextCompat.checkSelfPermission`, the same check `request` uses, against the activity. If something granted one of them in the meantime, it is not reported as missing. If all of them turn out to be held, `denied` stays empty and `onPermissionGranted` is the honest answer.

The reporting branch has to be chosen too. `onPermissonReject` is documented in the comments as the path for permissions denied for good. A cancelled prompt denied nothing, so that would push callers toward a "go to settings" message for no reason. I could also run `shouldShowRequestPermissionRationale` on the stored permissions. That call returns false for a permission that has never been answered, so a first-time request that got interrupted would be misreported as permanently rejected. The cancellation case therefore sets `canAskAgain` to true directly and lands in `shouldShowRational(rejected, true)`, which is the path meaning "ask again later".

Returning without calling the callback at all is another option, but the handler has already cleared `pendingCallback`. The caller would wait forever, and the fragments probably block their flow until they hear back.

I put the existing loop in an else branch instead of leaving it after the new block. An interrupted result might carry a non-empty `permissions` array with an empty `grantResults`. The present loop would then index `grantResults[0]` and throw. Testing either array for emptiness and skipping the loop avoids that. Real answers, with both arrays filled, still go through the unchanged loop and the unchanged rationale logic, including the rule that one explainable denial is enough for `shouldShowRational`.

The class header comment describes the storage and the sorting, so I update it. It should mention that the missing permissions are stored along with the callback, and that an empty result is reported through `shouldShowRational`. The immediate path for already-held permissions and the non-Activity path do not touch the new field and stay as they are.

A test should pin these cases:
- A pending request answered with empty arrays reaches `shouldShowRational` with the asked permissions and `true`, and never `onPermissionGranted`.
- A cancelled request whose permissions are all held by the time the result comes back gives `onPermissionGranted`.
- Empty `grantResults` with a non-empty `permissions` array does not throw.
- Full grant and full denial arrays keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions and reports the outcome to one PermissionCallback. request answers
- * on the main looper when every permission is already held; otherwise it stores the callback in a
- * static field and asks the system with request code 7477. onRequestPermissionsResult, which the
- * activity must forward, takes and clears that stored callback and sorts the answer. Only one
- * request can wait at a time, because a later request replaces the stored callback.
+ * on the main looper when every permission is already held; otherwise it stores the callback and
+ * the missing permissions in static fields and asks the system with request code 7477.
+ * onRequestPermissionsResult, which the activity must forward, takes and clears what was stored and
+ * sorts the answer. A result with empty arrays means the prompt was interrupted; the asked
+ * permissions still missing then go to shouldShowRational. Only one request can wait at a time,
+ * because a later request replaces the stored callback and permissions.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -26,6 +28,7 @@
 public class PermissionUtil {
     private static final int REQUEST_CODE = 7477;
     private static PermissionCallback pendingCallback;
+    private static String[] pendingPermissions;
 
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -38,8 +41,10 @@
             // answer later on the main looper, as an asked request does, so the screen is built first
             new Handler(Looper.getMainLooper()).post(callback::onPermissionGranted);
         } else if (context instanceof Activity) {
+            String[] missing = denied.toArray(new String[0]);
             pendingCallback = callback;
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE);
+            pendingPermissions = missing;
+            ActivityCompat.requestPermissions((Activity) context, missing, REQUEST_CODE);
         } else {
             // Without an Activity no system prompt can be shown, so each missing permission is
             // rejected at once.
@@ -49,19 +54,34 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
+        String[] asked = pendingPermissions;
         // Other request codes, or a second delivery after the callback was taken, are ignored.
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         pendingCallback = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         boolean canAskAgain = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // One denied permission that may still be explained is enough: a permission denied
-                // once plus one denied for good goes to shouldShowRational, not onPermissonReject.
-                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system delivers empty arrays when the prompt is interrupted. Nothing was granted
+            // or refused for good, so every asked permission still missing may be asked again.
+            if (asked != null) {
+                for (String permission : asked) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            }
+            canAskAgain = true;
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // One denied permission that may still be explained is enough: a permission denied
+                    // once plus one denied for good goes to shouldShowRational, not onPermissonReject.
+                    canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                }
             }
         }
         String[] rejected = denied.toArray(new String[0]);
